The filter sheet's preselection crashes or misbehaves as soon as the data and the selection disagree. If the index list has fewer entries than there are groups, binding a later group throws a bare IndexOutOfBoundsException. A null entry fails with a NullPointerException at bind time, far from the caller that passed it. A null list only fails after the old selection has already been cleared. A tag index past a group's last tag is handed on as if it were valid.

Bad selection lists should be rejected at once with a message that names the offending entry. A selection that simply no longer fits the groups should leave those groups unselected instead of crashing the screen.

Today convert decides a group's preselection in one of two ways. If selectName is set, it compares every tag of the group with it. Otherwise, once selectPos is non-empty, it looks up getItemPosition(listTabBean) and reads selectPos.get(pos) directly. The comment above that read admits the weak spot: the list "needs an entry for each group position up to this one". Nothing enforces that.

Several failures follow from that read. If the list is shorter than the data, for example [2] with two groups, binding group 1 throws IndexOutOfBoundsException from inside the RecyclerView bind. The message names only an index and a size, nothing about the filter. If getItemPosition cannot find the bean, it probably returns -1, and get(-1) throws as well. A null entry gets through setSelectPos untouched, because addAll accepts it. It then fails at bind time when `selectPos.get(pos) != -1` unboxes it, so the stack trace points at the adapter and not at the caller that built the list.

setSelectPos has its own ordering problem. It clears the adapter's list before calling addAll. A null argument therefore wipes the previous selection and only then throws a NullPointerException.

The last gap is range. An entry such as 5 for a group with three tags goes straight into adapter.setSelectedList(5). The tag layout probably keeps that position in its checked set without ever drawing it, so the group looks unselected. A later selection callback might still carry the stale index. Values below -1 are likewise passed on as if they named a tag.

I treat two kinds of mistake differently. A null list, a null entry, or an entry below -1 is never a meaningful selection. Those are caller bugs, so setSelectPos rejects them before touching its own state, with an IllegalArgumentException that names the entry position and its value, for example "selectPos entry 1 is null; expected a tag index or -1 for no selection". Because the checks run before clear(), a rejected call leaves the previous selection and the screen as they were.

A mismatch in length or range is different. The groups can be replaced after a selection was stored, and the multi-select popup builds its list from callbacks. So a selection that no longer fits the data is a normal situation, not a bug. For that case the group is left unselected, the same as an explicit -1, and the bind never throws.

I also considered checking tag counts inside setSelectPos against getData(). I rejected it: the data may legitimately change afterwards, and a check made at set time would either miss those changes or throw while the caller is doing nothing wrong. The range check therefore belongs at bind time, where the actual group and its tags are at hand.

To keep convert readable, the lookup moves into a small private helper. It takes the group position and the tag count and returns the index to select, or -1. It returns -1 when the position is negative, when the position lies beyond the list, or when the stored index is not below the tag count. Anything below -1 cannot reach it, because setSelectPos already rejected it. The call site in convert then only checks for -1, and the old comment about needing an entry for every position goes away because it is no longer true.

While I am in convert, the selectName branch also gets safer. It calls equals on each tag, so a null tag text throws a NullPointerException. Turning the comparison around to selectName.equals(tag) gives the same matches for non-null tags and simply skips a null one. I also read the tag list once into a local, falling back to an empty list when getList() returns null. The TagAdapter, the name loop and the range check then all work on the same list, and a group without tags shows just its title. The comment saying that every matching tag is marked in every group stays accurate, since the matching rule for real strings is unchanged.

Several comments need to follow the new behaviour. The class header gains a sentence saying that a preselection which does not fit the data leaves the group unselected. The javadoc on the selectPos field says that missing groups and out-of-range indexes act like -1. The javadoc on setSelectPos documents the IllegalArgumentException and that the previous selection is kept when it is thrown. Callers that pass valid lists today, and the single-select popup that uses only selectName, see no difference.

Two examples show the change. With two groups and selectPos [2]: today, binding group 1 throws IndexOutOfBoundsException. Afterwards group 0 selects its third tag, provided it has at least three, and group 1 shows nothing selected. With selectPos [5, -1] and a first group of three tags: today setSelectedList(5) runs. Afterwards the helper returns -1 for group 0 because 5 is not below 3, and no selection is set. A call setSelectPos(Arrays.asList(0, null)) today succeeds and crashes later during the bind. Afterwards it throws IllegalArgumentException immediately, naming entry 1.

Tests should pin these cases down. A short list leaves the trailing groups unselected. An index equal to the tag count is ignored, while one less than the count is selected. Null, a null entry and -2 each throw from setSelectPos, and the previously stored selection survives each of those rejected calls. A group with a null tag still binds when selectName is set, and selectName still wins over selectPos.

@@ -3,7 +3,9 @@
  * either by matching its text or by a per-group index. convert rebuilds each group's tag adapter
  * on every bind, so calling setSelectName or setSelectPos, which trigger notifyDataSetChanged, is
  * how a new preselection reaches the screen. A non-null selectName always wins over selectPos. Tag
- * taps are passed up through CallBack together with the group's position.
+ * taps are passed up through CallBack together with the group's position. A preselection that does
+ * not fit the data, such as a group without an entry or an index past the group's last tag, leaves
+ * that group unselected instead of failing the bind.
  */
 package com.quavifen.online_home_decoration.ui.main.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds one tag index per group, read by group position, and -1 leaves that group unselected;
-     * for example [2, -1] preselects the third tag of group 0 and nothing in group 1.
+     * for example [2, -1] preselects the third tag of group 0 and nothing in group 1. Groups past
+     * the end of the list, and indexes past a group's last tag, are treated like -1.
      */
     private List<Integer> selectPos = new ArrayList<>();//列表方式
 
@@ -53,7 +56,8 @@
         binding.tvTitle.setText(StringUtil.isFullDef(listTabBean.getName()));
 
         binding.flowLayout.setMaxSelectCount(1);
-        TagAdapter<String> adapter = new TagAdapter<String>(listTabBean.getList()) {
+        List<String> tags = listTabBean.getList() != null ? listTabBean.getList() : new ArrayList<>();
+        TagAdapter<String> adapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tv_new, binding.flowLayout, false);
@@ -64,17 +68,17 @@
         // Every tag whose text equals selectName is marked, and this runs for every group, so one
         // name can preselect tags in several groups.
         if (selectName != null) {
-            for (int pos = 0; pos < listTabBean.getList().size(); pos++) {
-                if (listTabBean.getList().get(pos).equals(selectName)) {
+            for (int pos = 0; pos < tags.size(); pos++) {
+                if (selectName.equals(tags.get(pos))) {
                     adapter.setSelectedList(pos);
                 }
             }
 
         } else if (selectPos.size() > 0) {
-            // Once the list is non-empty it needs an entry for each group position up to this one.
-            int pos = getItemPosition(listTabBean);
-            if (selectPos.get(pos) != -1)
-                adapter.setSelectedList(selectPos.get(pos));
+            // A group without an entry, or whose entry is past its last tag, stays unselected.
+            int selected = selectedIndexFor(getItemPosition(listTabBean), tags.size());
+            if (selected != -1)
+                adapter.setSelectedList(selected);
         }
         binding.flowLayout.setAdapter(adapter);
         binding.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -87,10 +91,32 @@
     }
 
     /**
+     * Returns the tag index preselected for the group at groupPos, or -1 when the group has no
+     * entry in selectPos or the entry does not name one of its tagCount tags.
+     */
+    private int selectedIndexFor(int groupPos, int tagCount) {
+        if (groupPos < 0 || groupPos >= selectPos.size())
+            return -1;
+        int index = selectPos.get(groupPos);
+        return index < tagCount ? index : -1;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
      * no effect until this is called again.
+     *
+     * @throws IllegalArgumentException if selectPos is null or holds a null entry or an entry
+     *                                  below -1; the previous selection is kept in that case
      */
     public void setSelectPos(List<Integer> selectPos) {
+        if (selectPos == null)
+            throw new IllegalArgumentException("selectPos must not be null; pass an empty list to clear the selection");
+        for (int i = 0; i < selectPos.size(); i++) {
+            Integer index = selectPos.get(i);
+            if (index == null || index < -1)
+                throw new IllegalArgumentException("selectPos entry " + i + " is " + index
+                        + "; expected a tag index or -1 for no selection");
+        }
         this.selectPos.clear();
         this.selectPos.addAll(selectPos);
         notifyDataSetChanged();
